When the check-in, classes and rewards test helpers fail, they say too little about what was on screen. Picking a toolbar action by an id name the app does not have is not reported at all, so the test breaks later, somewhere unrelated. Choosing from a dialog and tapping inside a view do report a miss, but not which entries or labels were there instead. We want an unknown toolbar id name to fail at once, and every miss to describe what was found, so that a failure can be understood from its message alone. Successful calls must behave as before.

The worst case is tapMenu. It resolves the name with getIdentifier, which returns 0 when the app has no such id, and hands the result straight to clickMenuItem. With a misspelt name such as "action_scna", the present lines click item 0, settle and return the App as if the tap had happened. The test then fails at a later wait or check that says nothing about the toolbar. With the new check the same call throws an AssertionError that names "action_scna" and adds describe(), right where the mistake is.

I considered going further and failing whenever clickMenuItem reports that nobody handled the item. Its result is ignored today, and I leave it that way. A screen may act on an item and still return false from its handler, and a test that rightly picks such an item would start to fail. An id of 0 has no such ambiguity, because it can never stand for one of the app's own menu items.

The choose helper does fail on a miss, but its messages stop at the wanted text. If no dialog is showing, the message does not say which screen is up, although that is the first thing one wants to know. tapIn already puts describe() in its own message for that purpose, so I use the same call here.

If a dialog is showing but no row matches, the message is only that the dialog lists no such text. The loop makes several causes possible: it goes over childCount, so it sees only the rows that are laid out, and it compares only rows that are themselves a TextView. A misspelt entry, an entry further down a long list, an entry inside a compound row and a dialog without any list all read the same today. The new message keeps the present wording as its beginning and then tells these cases apart. For choose("Monday") on a list of "Today" and "Tomorrow", the present text is: the dialog lists no "Monday". The new text continues with: ["Today", "Tomorrow"], 2 of 2 rows laid out. If the adapter held 9 rows, it would say 2 of 9, which points to scrolling. A compound row appears with its class name and the labels inside it.

An alternative for choose would be to search the adapter, or to look inside compound rows, so that fewer calls miss. That changes which calls succeed and which row takes the tap, whereas the need here is only to understand a miss. I therefore keep the matching as it is. The decor view and its lists move into local values, so that the loop and the failure message speak about the same lists.

In tapIn, the first failure names the text, the id and the screen, but not what the view holds. Pages of a pager hold the same texts, so the likely mistakes are the wrong page or a label that differs slightly. The new message lists the labels shown in the view, or says that the view itself is not shown, since an empty list alone would leave that open. The labels should follow the same visibility rule as the search in find, which probably also skips views that are not shown. The second failure, when nothing around the label is clickable, now gives the class names from the label up through its parents, which is the path the while loop has just climbed. For that I keep the found label apart from target, because target is null by then.

The shared part is a small recursive function that collects the texts of shown views, used for rows, for a dialog without a list and for tapIn. It leaves out empty texts, because an image button or an empty field would only add noise. Both new functions are private, so nothing is offered to other test files. They run only while a failure message is being built.

A test should pin down that an unknown toolbar name throws and that the message contains the name. It should also pin down that a miss in a dialog names the rows it does have with both counts, and that a dialog without a list says so. For tapIn, one case with a wrong label and one with a hidden view are enough. Calls that find their target still do the same click and the same settle().

@@ -6,6 +6,8 @@
 /** Picks the toolbar action with the id (its resource name) of the top screen, as a tap on it does. */
 fun App.tapMenu(idName: String): App {
     val id = app.resources.getIdentifier(idName, "id", app.packageName)
+    // An unknown name gives 0, and a click on that would pass without a word.
+    if (id == 0) throw AssertionError("the app has no id \"$idName\" to pick in the toolbar, on ${describe()}")
     org.robolectric.Shadows.shadowOf(current).clickMenuItem(id)
     return settle()
 }
@@ -45,13 +47,15 @@
 /** Chooses the entry with the text in the list of the dialog on top (a list takes the tap, not its row). */
 fun App.choose(text: String): App {
     val dialog = org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
-        ?: throw AssertionError("no dialog to choose \"$text\" in")
+        ?: throw AssertionError("no dialog to choose \"$text\" in, on ${describe()}")
     fun lists(v: android.view.View): List<android.widget.ListView> = when (v) {
         is android.widget.ListView -> listOf(v)
         is android.view.ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
         else -> emptyList()
     }
-    for (list in lists(dialog.window!!.decorView)) {
+    val decor = dialog.window!!.decorView
+    val found = lists(decor)
+    for (list in found) {
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
             if ((row as? android.widget.TextView)?.text?.toString() == text) {
@@ -61,7 +65,28 @@
             }
         }
     }
-    throw AssertionError("the dialog lists no \"$text\"")
+    val instead = if (found.isEmpty()) "it has no list, only ${shownLabels(decor)}"
+        else found.joinToString("; ") { describeRows(it) }
+    throw AssertionError("the dialog lists no \"$text\": $instead")
+}
+
+/** The rows of the list for a failure's message; a row that is no plain text is named by its class and labels. */
+private fun describeRows(list: android.widget.ListView): String {
+    val rows = (0 until list.childCount).map { i ->
+        val row = list.getChildAt(i)
+        if (row is android.widget.TextView) "\"${row.text}\""
+        else "${row.javaClass.simpleName} with ${shownLabels(row)}"
+    }
+    return "$rows, ${list.childCount} of ${list.count} rows laid out"
+}
+
+/** The texts shown in the view and the views inside it, quoted, for a failure's message. */
+private fun shownLabels(v: android.view.View): List<String> {
+    if (!v.isShown) return emptyList()
+    val labels = mutableListOf<String>()
+    if (v is android.widget.TextView && v.text.isNotEmpty()) labels += "\"${v.text}\""
+    if (v is android.view.ViewGroup) for (i in 0 until v.childCount) labels += shownLabels(v.getChildAt(i))
+    return labels
 }
 
 /** Taps the view labelled with the text inside the view with the id (pages of a pager hold the same texts). */
@@ -71,9 +96,17 @@
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
         return null
     }
-    var target: android.view.View? = find(view<android.view.View>(idName))
-        ?: throw AssertionError("nothing labelled \"$text\" in $idName on ${describe()}")
+    val root = view<android.view.View>(idName)
+    val label: android.view.View = find(root) ?: throw AssertionError(
+        "nothing labelled \"$text\" in $idName on ${describe()}: " +
+            if (root.isShown) "it shows ${shownLabels(root)}" else "it is not shown itself")
+    var target: android.view.View? = label
     while (target != null && !target.isClickable) target = target.parent as? android.view.View
-    (target ?: throw AssertionError("nothing clickable around \"$text\" in $idName")).performClick()
+    if (target == null) {
+        val path = generateSequence(label) { it.parent as? android.view.View }
+        throw AssertionError("nothing clickable around \"$text\" in $idName: " +
+            path.joinToString(" in ") { it.javaClass.simpleName })
+    }
+    target.performClick()
     return settle()
 }
